A job whose work records an error code without throwing still ends up as finished, so anyone reading its outcome takes a failure for a success. The state after release must match the recorded error. Releasing a job again must not carry over an earlier run's error code and message.

In release the state goes to JobState.IN_PROGRESS, execute runs, and as soon as it returns normally the state is set to JobState.FINISHED with no condition. That holds up only if throwing is the sole way to fail. The job also has a public setColorIndex that records an error code and, as its contract is meant to work, marks the job FAILED. When execute uses it and returns, the unconditional assignment wipes out that FAILED state while the code stays behind, so a completion action reading the job gets a finished state next to an error code.

The remedy is to set FINISHED only when errorCode is still ErrorKind.NONE after execute. I prefer testing the code to testing whether the state is still IN_PROGRESS: an execute that records ErrorKind.NONE ends up finished under the present lines, and it should keep doing so. Testing the code has a consequence, though. A code left from an earlier run would keep a clean second run from ever reaching FINISHED, so release has to start without one. Under the present lines such a leftover already survives the start of release and sits beside a FINISHED state, which is the same contradiction from another side.

I clear the message along with the code, but only when a code is present. A description set beforehand on a job with no error therefore survives the start of release as it does today. A code recorded before the first release is dropped too; today that job would run and finish with the code still attached, so this is a visible difference, though a small one. The execute declaration also deserves a comment saying that a failure can be reported without throwing, since subclass authors have nothing there to tell them.

Take an execute that calls setColorIndex(ErrorKind.SYSTEM_ERROR) and returns: the present lines give FINISHED with SYSTEM_ERROR, the new ones leave FAILED with SYSTEM_ERROR. Take a job that failed once with that code and then runs cleanly: today it is FINISHED with SYSTEM_ERROR and the old message, afterwards FINISHED with NONE and an empty message. A test should pin down both, plus the recorded ErrorKind.NONE case and a description set before a clean run. If a scheduler probably records errors from another thread, a code arriving between the check and the assignment could still be overwritten; I leave that aside.

@@ -92,11 +92,19 @@
 
     @Override
     public void release() {
+        // An error left from before this run must not be taken for an outcome of it.
+        if (this.errorCode != ErrorKind.NONE) {
+            this.errorCode = ErrorKind.NONE;
+            this.errorMessage = StringFormatter.EMPTY;
+        }
         this.state = JobState.IN_PROGRESS;
 
         try {
             execute();
-            this.state = JobState.FINISHED;
+            // execute may have recorded an error code without throwing; the job then stays FAILED.
+            if (this.errorCode == ErrorKind.NONE) {
+                this.state = JobState.FINISHED;
+            }
         } catch (OutOfMemoryError caught) {
             // OutOfMemoryError is caught before Throwable so it gets its own code; with a cause,
             // the message is formatted from both messages, otherwise it is the error's own
@@ -117,6 +125,10 @@
         notifyCompleted();
     }
 
+    /**
+     * Does the work of the job. A failure is reported either by throwing or by recording an error
+     * code through setColorIndex and returning; in both cases the job ends in FAILED.
+     */
     protected abstract void execute();
 
     protected void notifyCompleted() {
